The filter-page test can pass without showing that each tab's filter works. Once an earlier tab has tinted the picture, the later "changes the picture" waits already hold. The "list opens" waits can also pass on a list that has not yet closed from the previous tab. In the retro test, the filter tool is reopened without waiting for the commit to finish. Each tab should be checked from the untouched picture and from a closed list, and the retro test should reopen only after the commit. Otherwise a broken tab or a reused request can slip through.

The first test walks the fifteen tabs in TABS. For each one it taps the tab and waits until the group list, filters_layout, is shown. It then taps position 1 of filters_list and waits until the centre pixel of the shown picture differs from ORIGINAL, which is rgb(90, 140, 200). Except for Season, it then taps filters_back_to_type and moves to the next tab straight away. The picture is a flat 300 by 400 fill of ORIGINAL, so any real filter should move that centre pixel away from it.

That centre check only means something for the first filter that actually changes the picture. After filters_vintage has tinted it, nothing in the loop puts it back. On filters_fruit the wait "changes the picture" compares the current centre with ORIGINAL, and the leftover tint already makes that true. The wait returns at once whether or not fruit's first filter did anything. The same holds for every later tab. Fourteen of the fifteen per-tab checks are vacuous, even though the test's name says it applies a filter of each group.

The list wait has a similar gap. After filters_back_to_type is tapped, the loop goes straight on and taps the next tab, then waits on list::isShown. If the group list has not hidden yet, perhaps because the change is posted or animated, that wait passes on the previous group's list. The next tapItem may then land on the old adapter. Before the first tab, nothing confirms the filter tool opened on the type list rather than on an open group, so even the first isShown wait could pass trivially.

The obvious fix, comparing each tab's result with the pixel from before its tap, does not work here. The setup copies the same lut_1.png into all eleven LUT group folders. Outside_r, blackwhite, life and the rest would all map rgb(90, 140, 200) to the same colour. A "differs from the previous pixel" check would then fail on blackwhite even when it works. The comparison has to stay against ORIGINAL, and the picture has to actually be back at ORIGINAL before each filter is tapped.

The list itself offers a way to do that. The existing comment says position 0 is "Original", ahead of the first real filter at 1. So in every tab I tap position 0 first and wait until the centre pixel equals ORIGINAL again. Only then do I tap position 1 and wait for it to differ. For fruit, under the present lines the wait passes on vintage's leftover colour. Under the new lines the centre must first read rgb(90, 140, 200) after "Original", and a working fruit filter must then move it off that value. If fruit's filter did nothing, the second wait would time out and name the tab.

This rests on "Original" probably showing the untouched bitmap exactly, with no resampling or rounding. That is likely for a flat fill, but the first run has to confirm it. The wait for the restored picture carries a message naming the tab, so a failure there is easy to tell apart from a filter that does nothing. Tapping "Original" on the very first tab is harmless, because the picture already equals ORIGINAL there.

For the lists I wait, after each filters_back_to_type tap, until list is no longer shown. Before the loop I wait until the filter tool shows no group list. Each following "the list of … opens" wait then starts from a closed list. Season is left as it is: it skips the back tap so its filter stays active for the strength step. It therefore needs no closing wait.

Both waits that read the centre pixel repeat the same expression of shown(editor), its width and its height. I move that into a small private static helper next to blend. It takes the editor and returns the colour at the middle of whatever bitmap shown returns. The loop's lambdas stay short, and both reads pick the same spot by construction.

The tab's entry name is looked up three times in the loop now and will be needed in the new wait messages too. I read it once into a final local, which also lets the lambdas capture it. The message texts stay as they read today, with the tab name in front.

The strength step after the loop is unchanged. It reads filtered at (150, 200), which is the same centre for a 300 by 400 picture. It drags the touch layer, derives alpha from the progress and checks red and blue of the committed pixel against blend. With progress 50 and max 100, alpha is 127. Blending red 90 under a filtered red of 190 gives about 139.8, rounded to 140, as the comment on blend works out. Nothing there depends on how the tabs were visited, because Season is still the active filter when the loop ends.

The second test taps commitButton and immediately taps btn_fliter, then reads list's visibility. The first test shows that commit is not instantaneous: it waits for currentMode to return to 0 before it looks at mainBitmap. In the second test, the reopen tap may therefore reach the editor while the filter tool is still being closed. The GONE check then says nothing about whether the request was used only once. I add the same "commit ends the filter tool" wait between the two taps. I also idle once after reopening, as the first test does after its own btn_fliter tap, so the check sees the settled page.

To pin down "used only once" beyond the list's visibility, I also assert that pendingFilter is still the empty string after reopening. The test already asserts that value once the request has been handled. Repeating the check after re-entry shows that reopening the tool did not set it again. The earlier adapter-class check and the first pendingFilter assertion stay as they are.

Nothing here loosens a check. Green is still not compared, as the comment before the red and blue assertions says. Every existing assertion and wait is kept. The new waits only add conditions that must hold before the old ones run.

The class comment says the first test applies the first filter of each tab and the second checks the retro request is used once and cleared. Those sentences now need to say that each tab starts from the original picture with the type list showing, and that the retro test reopens only after the commit has finished. The comment before the reopen in the second test changes the same way.

What the test pins down afterwards is that every tab's first filter changes the flat colour by itself, and that every group list opens from a closed state. The Season strength blend is still committed as before. The retro request opens outside_r on entry and is not acted on again after a finished commit and a fresh visit to the filter tool.

@@ -2,9 +2,12 @@
  * Checks the editor's filter page across every tab and its strength slider, and opening a group
  * requested before the editor starts. The first test places the local server's lut_1.png in each
  * LUT group folder and marks each group downloaded in preferences, so no store download is needed.
- * It then applies the first filter of each of the fifteen tabs, sets half strength, and checks the
- * committed pixel against an alpha blend of the original and filtered colours. The second test
- * checks that the edit_filter_retro request opens the outside_r list once and is then cleared.
+ * It then applies the first filter of each of the fifteen tabs, each time starting from the type
+ * list and from the original picture (via "Original"), so every tab must change the colour on its
+ * own. It then sets half strength and checks the committed pixel against an alpha blend of the
+ * original and filtered colours. The second test checks that the edit_filter_retro request opens
+ * the outside_r list once, is then cleared, and is not used again when the filter tool is
+ * reopened after the commit has finished.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -77,20 +80,31 @@
         View page = editor.filterFragment.getView();
         final View list = page.findViewById(R.id.filters_layout);
         RecyclerView filters = page.findViewById(R.id.filters_list);
+        // The tool opens on the type list, so the first "opens" wait below cannot pass on a group
+        // list that was already showing.
+        waitFor("the filter tool opens on the type list", () -> !list.isShown());
 
         for (int tab : TABS) {
+            final String name = page.getResources().getResourceEntryName(tab);
             tap(page.findViewById(tab));
             // Art and Halo first download their pack from the local server
-            waitFor("the list of " + page.getResources().getResourceEntryName(tab) + " opens", list::isShown);
+            waitFor("the list of " + name + " opens", list::isShown);
+            // "Original" at position 0 clears whatever an earlier tab applied. Every LUT group
+            // holds the same lut_1.png, so each tab is compared with ORIGINAL rather than with the
+            // previous tab's colour, and the picture must really be ORIGINAL before the tap.
+            tapItem(filters, 0, R.id.icon);
+            waitFor(name + " starts from the original picture", () -> centre(editor) == ORIGINAL);
             // Position 1 is the first real filter, after "Original" at 0.
             tapItem(filters, 1, R.id.icon);
-            waitFor(page.getResources().getResourceEntryName(tab) + " changes the picture",
-                    () -> shown(editor).getPixel(shown(editor).getWidth() / 2, shown(editor).getHeight() / 2) != ORIGINAL);
-            TestSupport.screenshot(editor, "filter_" + page.getResources().getResourceEntryName(tab));
+            waitFor(name + " changes the picture", () -> centre(editor) != ORIGINAL);
+            TestSupport.screenshot(editor, "filter_" + name);
             // Season is the last tab, so its filter stays active for the strength step instead of
             // returning to the type list.
             if (tab != R.id.filters_season) {
                 tap(page.findViewById(R.id.filters_back_to_type));
+                // The next tab is tapped only once this group's list has closed, so its "opens"
+                // wait cannot pass on the list that is still showing.
+                waitFor(name + " returns to the type list", () -> !list.isShown());
             }
         }
 
@@ -137,11 +151,14 @@
         // The static pendingFilter is empty once the request has been handled.
         assertEquals("", FilterListFragment.pendingFilter);
 
-        // After commit, reopening the filter tool shows the type list with the group list GONE, so
-        // the request is used only once.
+        // Once the commit has finished, reopening the filter tool shows the type list with the
+        // group list GONE and leaves pendingFilter empty, so the request is used only once.
         tap(editor.commitButton);
+        waitFor("commit ends the filter tool", () -> editor.currentMode == 0);
         tap(editor, R.id.btn_fliter);
+        TestSupport.idle(1);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals("", FilterListFragment.pendingFilter);
     }
 
     /**
@@ -151,4 +168,12 @@
     private static int blend(int under, int over, int alpha) {
         return Math.round(over * alpha / 255f + under * (1 - alpha / 255f));
     }
+
+    /**
+     * The colour at the middle of the picture the editor currently shows.
+     */
+    private static int centre(EditPhotoCamSelfie15Activity editor) {
+        Bitmap shown = shown(editor);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
